The tupu screen test waits only for the tupu grid before it checks the library grid, so it can read libraries before their response arrives. The recreation test never checks that libraries reload at all. Both tests should wait until both grids are filled.

In the lifecycle test, after `controller.resume().visible()` the only thing awaited is `rvTupu.getAdapter().getItemCount() == 4`. Straight after that it asserts `assertEquals(3, rvZhiShiKu.getAdapter().getItemCount())`, and later it lays out and reads `rvZhiShiKu.getChildAt(1)`. The two grids are probably filled by separate requests. Nothing makes the library response land before the tupu one, so the test depends on ordering. Say the tupu answer comes back first. The await returns true with four entries while the library adapter still holds 0 rows, and `assertEquals(3, 0)` fails. The retry test in the same class already awaits both counts in one condition, which shows the intended pattern.

The recreation test has a related gap. After `controller.recreate()` it awaits only four tupu entries. A recreated page that restored or refetched the tupu list but never requested the libraries would still pass, even though the screen is meant to show both grids.

The fix is to use the same combined condition in both places: four tupu entries and three libraries, polled together through `TestBackend.await`. I prefer this to adding a second await after the first, because one condition reads the same way the retry test does. I keep the existing `assertEquals(3, ...)` and the scroll view visibility check in the lifecycle test, and I add an explicit check of the tupu count. That way a failure still names the grid and the wrong count instead of only a false await. The comment that says the test "waits for four tupu entries and then expects three libraries" becomes false, so I reword it.

In the recreation test I look up `rvZhiShiKu` from `controller.get()`, the new activity, just as `rvTupu` is looked up, so the condition never reads views of the destroyed instance. Once both grids are loaded I also assert that the scroll view is visible, as the other two tests do. With the change, the tupu-first example keeps polling until the library count reaches 3 and then passes. A page that never reloads libraries now makes the await return false.

@@ -60,13 +60,16 @@
         assertEquals(View.GONE, scrollView.getVisibility());
         assertEquals(View.VISIBLE, statusView(scrollView, ProgressBar.class).getVisibility());
 
-        // Resuming starts the load; the test waits for four tupu entries and then expects three
+        // Resuming starts the load; the two grids may be filled by responses arriving in either
+        // order, so the test waits until both hold their rows: four tupu entries and three
         // libraries.
         controller.resume().visible();
         RecyclerView rvTupu = activity.findViewById(R.id.rvTupu);
         RecyclerView rvZhiShiKu = activity.findViewById(R.id.rvZhiShiKu);
-        assertTrue(TestBackend.await(() -> rvTupu.getAdapter().getItemCount() == 4));
+        assertTrue(TestBackend.await(() -> rvTupu.getAdapter().getItemCount() == 4
+                && rvZhiShiKu.getAdapter().getItemCount() == 3));
         assertEquals(View.VISIBLE, scrollView.getVisibility());
+        assertEquals(4, rvTupu.getAdapter().getItemCount());
         assertEquals(3, rvZhiShiKu.getAdapter().getItemCount());
         // A forced measure and layout gives the RecyclerViews child views to read with getChildAt.
         layout(activity);
@@ -145,8 +148,12 @@
             pages += fragment instanceof SyxzTupuFragment ? 1 : 0;
         }
         assertEquals(1, pages);
+        // The recreated page loads both grids again, not only the tupu entries.
         RecyclerView rvTupu = controller.get().findViewById(R.id.rvTupu);
-        assertTrue(TestBackend.await(() -> rvTupu.getAdapter().getItemCount() == 4));
+        RecyclerView rvZhiShiKu = controller.get().findViewById(R.id.rvZhiShiKu);
+        assertTrue(TestBackend.await(() -> rvTupu.getAdapter().getItemCount() == 4
+                && rvZhiShiKu.getAdapter().getItemCount() == 3));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.scrollView).getVisibility());
     }
 
     /** The first status view of the type beside the page content (the failed view is the first TextView). */
